The home screen activity spells out several simple things more than once. The permission label used for analytics writes each permission name twice and gives the right answer only because its branches are in a certain order. The update setup keeps re-reading a nullable manager it has just stored. The native ad code checks for the same shared loader again and again, and the drawer wiring repeats the same path on every line. Please simplify these so each fact is stated once. Labels, ad behaviour, update checks and drawer actions must all stay exactly as they are today.

This is a tidy-up with no intended change in behaviour, so the first question is where the code really repeats itself. I see four spots: the permission label built by getAuthorizeState, the update manager setup, the drawer menu listeners, and the shared native ad loader, which is created in one step and shown in another. In each of them the same name, lookup or null check appears more often than the logic needs, and a reader has to work out whether the repeats mean something.

getAuthorizeState is the clearest case. It handles two independent flags, cameraGranted and storageGranted, by listing all four combinations. The word camera is typed in two literals and file_and_media in two others, and the combined branch has to come first or both grants would collapse to a single entry. The comment above it exists only to warn about that order. A third permission would double the number of combinations.

I prefer to describe each permission once: its name is kept if its flag is set, and whatever is kept is joined with a semicolon inside square brackets. With both flags true, the present code takes the first branch and returns "[camera;file_and_media]"; the new code collects camera and then file_and_media and joins them to the same text. With only storage granted, both return "[file_and_media]". The order now comes from the order of the list, so the comment should say that instead.

The edge case is no grant at all. Today the else branch returns an empty string, whereas joining an empty list with a prefix and suffix would give "[]". That would quietly alter an analytics value, because the authorize popup and its click action both put this result into an event bundle under "authorizes". So the empty list needs its own check, and I want a comment saying why it is there.

In the update setup, the manager is created, stored in UpdateUtil.mAppUpdateManager, and then read back through that nullable property twice: once with !! to reach appUpdateInfo and once with ?. to register the install listener. The two reads disagree about whether null is possible, and a comment is needed to explain why the !! is safe. Holding the created manager in a local value answers the question without either operator. The property is still assigned before appUpdateInfo is requested, so anything that reads it from UpdateUtil finds it at the same point as before. The part of the comment that defends the !! no longer applies and should go; the rest still holds.

The drawer wiring is a small matter. Each of the four listeners goes through it.drawerMenu, so the scope is one level too high. Scoping the block to drawerMenu itself leaves only the view names and their listeners. The listener classes and their number arguments stay the same, and I keep let with a named parameter because this must go on meaning the activity when it is passed to the listeners. Using with or apply here would silently change what this refers to.

The loader creation is the most tangled. Inside a block already guarded by e_2.g == null, it fetches the current activity, tests e_2.g for null again, assigns a new NativeAdLoader, reads the field back, tests it for not null and casts it before calling addListener. All of that just gets hold of the object it has built a moment earlier. This is activity code that runs in a lifecycle callback, probably always on the main thread, and nothing here locks, so the inner check gives no real protection against a race either.

I would keep the new loader in a local value, store it in the field and then add the listener. I considered attaching the listener in an apply block before the assignment, which is shorter, but then the listener would be added before the shared field is set. I cannot rule out that a callback reads the field, so I keep today's order. If the current activity is null, nothing is created, just as now, and a later resume can try again.

The display step then reads the field once as a nullable NativeAdLoader and makes a safe call. I choose the cast to the nullable type over as?, because as? would turn an object of the wrong type into a silently missing ad, while the present cast fails loudly. For example, with the field null, both versions skip showNative; with a loader present, both call it with the same two layouts, "native_main", flMercs and onAdShown.

The part worth pinning in a test is getAuthorizeState, over all four flag combinations: both, storage only, camera only and none, with the last expected to be an empty string. The others depend on the platform and ad objects, so I would check them by opening the screen: the ad container fills on a first and a second resume, each drawer entry responds, and the update check still starts. No signature changes, so callers need nothing.

@@ -80,22 +80,13 @@
         }
         @JvmStatic
         fun getAuthorizeState(): String {
-            // The combined case is tested first, so both grants yield "[camera;file_and_media]"
-            // rather than a single entry.
-            return when {
-                AppSettings.cameraGranted && AppSettings.storageGranted -> {
-                    "[camera;file_and_media]"
-                }
-                AppSettings.storageGranted -> {
-                    "[file_and_media]"
-                }
-                AppSettings.cameraGranted -> {
-                    "[camera]"
-                }
-                else -> {
-                    ""
-                }
-            }
+            // Entries follow the list order, so both grants yield "[camera;file_and_media]".
+            // With no grant the result is an empty string, not an empty pair of brackets.
+            val granted = listOfNotNull(
+                "camera".takeIf { AppSettings.cameraGranted },
+                "file_and_media".takeIf { AppSettings.storageGranted }
+            )
+            return if (granted.isEmpty()) "" else granted.joinToString(";", "[", "]")
         }
 
     }
@@ -135,19 +126,17 @@
 
 
     override fun init() {
-        // UpdateUtil is a shared object that gets this activity and observes its lifecycle. The
-        // manager must be assigned before appUpdateInfo is read two lines down, which is why the
-        // !! there does not fail.
+        // UpdateUtil is a shared object that gets this activity and observes its lifecycle.
         UpdateUtil.activity = this
         lifecycle.addObserver(UpdateUtil)
-        UpdateUtil.mAppUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfo = UpdateUtil.mAppUpdateManager!!.appUpdateInfo
-        appUpdateInfo.addOnSuccessListener(UpdateCheckListener(0, this))
+        val updateManager = AppUpdateManagerFactory.create(this)
+        UpdateUtil.mAppUpdateManager = updateManager
+        updateManager.appUpdateInfo.addOnSuccessListener(UpdateCheckListener(0, this))
         // The same install listener object is stored on UpdateUtil and registered with the update
         // manager.
         val installListener = UpdateInstallListener
         UpdateUtil.installStateUpdatedListener = installListener
-        UpdateUtil.mAppUpdateManager?.registerListener(installListener)
+        updateManager.registerListener(installListener)
 
         activityBinding.let { binding ->
             binding.ivAuthorize.setOnClickListener(AuthorizeClickListener(this, 0))
@@ -164,11 +153,11 @@
             Glide.with(this).asGif().load("file:///android_asset/ic_live_img_d.gif").into(binding.ivLiveImage)
         }
 
-        activityBinding.let {
-            it.drawerMenu.ivDownload.setOnClickListener(FinishDownloadClickListener(this, 1))
-            it.drawerMenu.tvShare.setOnClickListener(FinishShareClickListener(this, 1))
-            it.drawerMenu.tvAgain.setOnClickListener(FinishAgainClickListener(this, 1))
-            it.drawerMenu.ivAuthorize.setOnClickListener(AuthorizeClickListener(this, 1))
+        activityBinding.drawerMenu.let { drawer ->
+            drawer.ivDownload.setOnClickListener(FinishDownloadClickListener(this, 1))
+            drawer.tvShare.setOnClickListener(FinishShareClickListener(this, 1))
+            drawer.tvAgain.setOnClickListener(FinishAgainClickListener(this, 1))
+            drawer.ivAuthorize.setOnClickListener(AuthorizeClickListener(this, 1))
         }
 
     }
@@ -208,26 +197,18 @@
         if (e_2.g == null) {
             // The loader lives in the static field e_2.g. It is reused across resumes and keeps
             // whichever activity was current when it was built, not necessarily this one.
-            val activity = CurrentActivityTracker.currentActivity()
-            if (activity != null) {
-                val callbacks = NativeAdCallbacks
-                if (e_2.g == null) {
-                    e_2.g = NativeAdLoader(activity, "YOUR_NATIVE_AD_UNIT_ID")
-                }
-                val loader = e_2.g
-                if (loader != null) {
-                    (loader as NativeAdLoader).addListener(NativeAdListener(callbacks))
-                }
+            CurrentActivityTracker.currentActivity()?.let { activity ->
+                val newLoader = NativeAdLoader(activity, "YOUR_NATIVE_AD_UNIT_ID")
+                e_2.g = newLoader
+                newLoader.addListener(NativeAdListener(NativeAdCallbacks))
             }
         }
         // Runs on every resume, asking the shared loader to fill flMercs for the "native_main"
         // placement. Nothing is shown while no current activity was found to build the loader.
-        val loader = e_2.g
-        if (loader != null) {
-            (loader as NativeAdLoader).showNative(R.layout.ad_unified_full, R.layout.ad_app_install_content,
-                "native_main", flMercs, onAdShown
-            )
-        }
+        val loader = e_2.g as NativeAdLoader?
+        loader?.showNative(R.layout.ad_unified_full, R.layout.ad_app_install_content,
+            "native_main", flMercs, onAdShown
+        )
     }
 
 
